A deposit row states how much has been released, but not what share of the deposit that is, so users must work it out themselves. Let a screen opt in to a whole-number percentage after the released amount, rounded down so that a partly released deposit never reads 100%. Omit it when no meaningful share can be computed. Screens that do not opt in must look the same.

The `tv_release` text is currently the `deposit_detail_release` label followed by `BigDecimalUtils.showDNormal(item?.unlocked_amount)` inside a colored `font` tag. That number says nothing about progress unless the reader also looks up the deposit total and divides. The bean already carries both `amount` and `unlocked_amount`, so the adapter can compute the share itself, without a new server field or a new view in the layout.

I make this a constructor option, `showReleasePercent`, defaulting to false, because the adapter only takes `data` today and a longer text on every row could surprise a screen with little room. With the default, Kotlin code that passes just the list still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. I append the percentage inside the existing `font` tag, so it takes the same color as the amount and needs no new string resource. A separate view would mean changing `item_deposit_detail_adapter`, which is too much for a short suffix.

The calculation should use the raw bean values and not the output of `showDNormal`, since that is display text and probably already rounded or trimmed. I cannot tell from the adapter whether the two fields are strings or numbers, so I go through `toString()` and `toBigDecimalOrNull()`, which handles either and gives null for text that is not a number. `BigDecimal` division also needs an explicit scale and rounding mode, because a ratio such as one third has no finite decimal expansion and plain `divide` would throw. I use scale 0 with `RoundingMode.DOWN`: rounding half up would turn 99.9 released out of 100 into 100%, which wrongly tells the user that the deposit is fully released.

Take an `amount` of 200 and an `unlocked_amount` of 50. The present lines produce the label and the formatted 50, and nothing more. With the option on, the same row ends in " (25%)" after the formatted 50; with the option off, the suffix is an empty string and the text is identical to today's. For an `amount` of 3 and an `unlocked_amount` of 1, the exact share is 33.33 recurring, and the row shows " (33%)".

A missing or non-numeric value, or a total that is zero or negative, gives no usable share, so the suffix stays empty and the released amount appears alone. An `unlocked_amount` of 0 with a positive total is different: it is a valid state and shows " (0%)". I do not cap the result at 100, because a released amount above the total would be a data problem that the row should not hide. A test should pin down the 25% case, the 99.9 out of 100 case giving 99%, the zero total giving no suffix, and the unchanged text when only the list is passed.

@@ -13,12 +13,38 @@
 import com.selvolio.chainup.R
 import com.selvolio.chainup.bean.DepositDetailBean
 import com.selvolio.chainup.util.BigDecimalUtils
+import java.math.RoundingMode
 
-class DepositDetailAdapter(data: ArrayList<DepositDetailBean.DepositBean>) :
+/**
+ * With [showReleasePercent] set, the released amount is followed by its share of the deposit, for
+ * example (25%). It is off by default.
+ */
+class DepositDetailAdapter @JvmOverloads constructor(
+    data: ArrayList<DepositDetailBean.DepositBean>,
+    private val showReleasePercent: Boolean = false
+) :
     BaseQuickAdapter<DepositDetailBean.DepositBean, BaseViewHolder>(
         R.layout.item_deposit_detail_adapter,
         data
     ) {
+
+    /**
+     * Returns the released share as a suffix in whole percent, or an empty string if the option is
+     * off or the share cannot be computed.
+     */
+    private fun releasePercentText(item: DepositDetailBean.DepositBean?): String {
+        if (!showReleasePercent) {
+            return ""
+        }
+        val total = item?.amount?.toString()?.toBigDecimalOrNull()
+        val released = item?.unlocked_amount?.toString()?.toBigDecimalOrNull()
+        if (total == null || released == null || total.signum() <= 0) {
+            return ""
+        }
+        // Rounded down so that 100% never appears before everything is released.
+        val percent = released.movePointRight(2).divide(total, 0, RoundingMode.DOWN)
+        return " (" + percent.toPlainString() + "%)"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: DepositDetailBean.DepositBean?) {
         // Status 0, 1 and 2 each pick a color; any other value keeps whatever color the recycled
@@ -43,7 +69,7 @@
             Html.fromHtml(
                 mContext.getString(R.string.deposit_detail_release) + " <font color='#CBD3E4'>" + BigDecimalUtils.showDNormal(
                     item?.unlocked_amount
-                ).toString() + "</font>"
+                ).toString() + releasePercentText(item) + "</font>"
             )
         )
         // Both dates are forced non-null, so a null item, startDate or expireDate throws here.
